The messages page shows a summary for each of five categories, but it treats the response as all or nothing. If the server leaves out a single category, none of the five texts is refreshed, so four good summaries are lost because of one gap. A category sent as JSON null is no better, since the word "null" can end up in its row. Each category that arrives should be shown regardless of the others. A missing or null category should leave its row's text as it was and no longer count as an error.

The success callback in getLastMsg parses the response, reads system, show, follow, circle and date with getString, and only then goes to the UI thread to write the five texts. JSONObject.getString throws JSONException when a key is absent. All five reads come before the first write, so one absent key means no write happens at all. The comment above the reads states exactly that, so this is how the code is known to behave, but it is a poor result for a page made of five independent rows.

Take a response with system "s1", show "s2", follow "s3" and circle "s4", but no date. Under the present lines the first four reads succeed, the fifth throws, and runOnUiThread is never reached, so s1 to s4 are thrown away. With the reads made independent, those four go into their rows and only the date row keeps its earlier text. It makes no difference which key is absent, because each one is handled in the same way.

The null case is quieter but comes from the same reads. Android's getString turns a JSON null into the four-letter string "null" instead of throwing, so a response with "circle": null puts that word on the screen as if it were a message. Each row's listener reads its text at click time to decide whether the list opens, so the stray word also feeds that decision. JSONObject.isNull is true both for an absent key and for an explicit null, so one test covers both. After that test, getString only sees a real value, and its conversion of other types, such as a number, stays as it is.

What a row should show when its category did not come is the real choice. optString would be the shortest replacement, but its fallback is an empty string, which would blank a summary that was fine a moment ago. Writing some "no messages" wording would claim something the server did not say, and it could affect whether the row opens. Keeping the previous text claims nothing new, and it matches what the failure callback already does when it leaves the texts unchanged.

I also considered catching the exception around the block. A single catch would still lose the four good values, and five separate catches would use exceptions for an ordinary condition. A small function that returns the value or null, paired with one that writes only when there is a value, keeps the callback as short as it is now and states the rule once. The reads stay where they are and the writes still go through mContext?.runOnUiThread in a single pass, so threading does not change, and neither does dropping the update when mContext is null.

Some edges remain. A body that is not a JSON object still throws from the JSONObject constructor, which is right, because nothing in it can be used. An object holding none of the five keys now changes nothing and raises nothing from these reads, where today it throws. Whatever JsonCallback does with an exception thrown inside onJsonSuccess still has to be checked, but a missing category should not get that far. An empty string is a value the server did send, so it is written just as it is today.

Three comments need to follow the behaviour. The one above the reads becomes false. The file header should say that a missing or null category leaves its text alone. The note above the click listeners should make clear that the text last written for a row still governs that row, even when a later response omits the category. The fragment keeps its no-argument constructor, which ChartsFragment uses to create the page at index 0.

A test should start with known texts in all five rows, deliver a response without date, and check that four rows change while the date row keeps its text. A second should send circle as null and check that its row does not read "null". A full response should still fill all five rows, with each key landing in its own row, since swapping two of them is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * list when its row is tapped. setUpView binds the five summary texts and five row layouts, and
  * init then attaches click listeners and registers with the event bus, so init must run after
  * setUpView. getLastMsg fetches the summaries on every resume while logged in and again on event
- * 60. It writes the returned JSON fields into the texts on the UI thread. The event bus
- * registration is removed in onDestroyView.
+ * 60. It writes each returned JSON field into its own text on the UI thread; a category that is
+ * missing or null in the response leaves its text as it was. The event bus registration is removed
+ * in onDestroyView.
  */
 package com.daltefen.app.neishow.activity.chart
 
@@ -59,8 +60,9 @@
     }
 
     override fun init() {
-        // Each listener reads the row's text at click time, so whatever getLastMsg last wrote
-        // decides whether the list opens. The number is passed on as msgType to MsgActivity.start.
+        // Each listener reads the row's text at click time, so whatever getLastMsg last wrote for
+        // that row decides whether its list opens, even when a later response left the category
+        // out. The number is passed on as msgType to MsgActivity.start.
         systemMsgLayout?.setOnClickListener { openMsgList(systemMsgText?.text?.toString(), 0) }
         showMsgLayout?.setOnClickListener { openMsgList(showMsgText?.text?.toString(), 100) }
         followMsgLayout?.setOnClickListener { openMsgList(followMsgText?.text?.toString(), 200) }
@@ -107,22 +109,22 @@
     private fun getLastMsg() {
         SendRequest.getUserLastMsg(mContext!!, showApplication.token, object : JsonCallback() {
             override fun onJsonSuccess(data: String) {
-                // getString throws JSONException when any of the five keys is missing. In that
-                // case none of the texts are updated.
+                // The categories are read independently, so one that is missing from the response
+                // does not keep the others from being shown.
                 val ob = JSONObject(data)
-                val system = ob.getString("system")
-                val show = ob.getString("show")
-                val follow = ob.getString("follow")
-                val circle = ob.getString("circle")
-                val date = ob.getString("date")
+                val system = readSummary(ob, "system")
+                val show = readSummary(ob, "show")
+                val follow = readSummary(ob, "follow")
+                val circle = readSummary(ob, "circle")
+                val date = readSummary(ob, "date")
                 // The texts are changed on the UI thread through mContext. If mContext is null
                 // when the response arrives, the update is dropped.
                 mContext?.runOnUiThread {
-                    circleMsgText?.text = circle
-                    dateMsgText?.text = date
-                    followMsgText?.text = follow
-                    systemMsgText?.text = system
-                    showMsgText?.text = show
+                    showSummary(circleMsgText, circle)
+                    showSummary(dateMsgText, date)
+                    showSummary(followMsgText, follow)
+                    showSummary(systemMsgText, system)
+                    showSummary(showMsgText, show)
                 }
             }
 
@@ -132,4 +134,20 @@
             }
         })
     }
+
+    /**
+     * Returns the summary of one category, or null when the response lacks it or holds JSON null.
+     */
+    private fun readSummary(ob: JSONObject, key: String): String? {
+        return if (ob.isNull(key)) null else ob.getString(key)
+    }
+
+    /**
+     * Writes a summary into its row. A null summary keeps the text the row already shows.
+     */
+    private fun showSummary(textView: TextView?, summary: String?) {
+        if (summary != null) {
+            textView?.text = summary
+        }
+    }
 }
